The picture dialog only works when it has no positive button. Tapping a picture reports it and closes the dialog at once. If a caller adds a confirm button, a tap still closes the dialog straight away, and pressing the button closes it without telling the listener anything. So the picture dialog cannot offer "pick, then confirm" the way the list dialog does.

With a positive button, a tap should only mark the picture, and the button should report the marked one. The first picture starts marked, as in the list dialog. Without a positive button, behaviour stays as it is today.

Today `showAvatarDialog` builds a `SimpleDialog.Builder` that overrides only `onNegativeActionClicked` and `onBuildDone`. In `onBuildDone` it lays out three `ImageView`s in a row. Each click listener calls `listener.onClickOk(avatar)` and then `dialog.dismiss()`. The comment above the builder already states the gap: a choice is reported only from picture taps, so a positive button would close the dialog without calling the listener.

Nothing stops a caller from passing a real `positiveRes`, though. `show` adds a positive action for any id other than -1. The one call site I know of passes `R.string.button_close, -1`, so it uses the tap-and-close style. A caller wanting a confirm step has no working option.

So there are two faults when a positive button is present. The first tap reports and closes before the user ever reaches the button. And pressing the button without tapping closes the dialog with no callback at all, so the caller cannot tell that from a cancel.

`showDialogChoice` already has the behaviour I want to copy. It preselects index 0 with `builder.items(items, 0)`, lets the user move the selection, and reports `getSelectedIndex()` from `onPositiveActionClicked`. The picture dialog should work the same way when it has a positive button. The first picture starts marked, a tap moves the mark, and OK reports the marked avatar in the same 1..3 numbering the taps use now.

The switch between the two styles should be the presence of the positive button, which is `positiveRes != -1`. `show` uses exactly that test to decide whether to add the button. I compute `final boolean confirm = positiveRes != -1` at the top of `showAvatarDialog` so the click listeners can read it.

I considered a new parameter or a separate method for the confirm style. I'm rejecting that: the button id already carries the information, and adding it would mean the two could disagree. Example: a "confirm" flag with no positive button would leave the user nothing to press. Keeping the method signature also means every existing call compiles and behaves the same.

The marked avatar has to be readable from two places: the picture click listeners created in `onBuildDone`, and the builder's `onPositiveActionClicked`. A local in `onBuildDone` cannot reach the positive hook. So the value becomes a private field, `selectedAvatar`, on the anonymous builder, starting at 1. The click listeners are nested inside the builder's methods, so they can assign to it directly. The new `onPositiveActionClicked` calls `listener.onClickOk(selectedAvatar)` before `super`, matching the rule that the listener hears of a click before the dialog closes.

`onPositiveActionClicked` can only fire when there is a positive button, so I do not guard it with `confirm`. When `positiveRes` is -1, `show` adds no positive action and the override is never triggered.

The user has to see which picture is marked. Otherwise OK would report a choice they never saw. `ImageView` has no checked state, and I want no new resources or imports. The plan is a small private static helper, `markSelected`, that walks the image array. It sets alpha 1 on the marked picture and 0.4 on the others, and calls `setSelected` so a selector drawable could react later. Dimming the others is cheap, needs no layout change, and reads clearly in a row of three pictures.

To reach all three images from each listener, I keep them in a `final ImageView[] images` sized by `avatars.length` and fill it inside the loop. Every click listener therefore sees the complete array. After the loop, when `confirm` is true, I call `markSelected(images, selectedAvatar)` once so the first picture shows as marked when the dialog appears.

Using the field rather than a literal 1 there also means that if `onBuildDone` ever runs again for the same builder, the current mark is shown.

In the click listener, the confirm case updates `selectedAvatar`, calls `markSelected`, and returns without dismissing. The other case keeps the existing two lines unchanged: report `avatar`, then `dialog.dismiss()`. The existing comment on the dismiss still holds for that branch.

Two examples. Take `positiveRes = -1` and a tap on the second picture. Today that gives `onClickOk(2)` and the dialog closes. With the new lines, `confirm` is false, the listener takes the old path, and the result is the same `onClickOk(2)` and close, with no alpha changes. So the existing scene caller sees no difference.

Now take `positiveRes = R.string.button_select`. Today a tap on the second picture reports 2 and closes immediately. Pressing OK without a tap closes silently. With the new lines, the first picture is at full alpha and the others are dimmed. Tapping the second picture moves the mark and the dialog stays open. OK then calls `onClickOk(2)` and closes. Pressing OK with no tap calls `onClickOk(1)`, just as the list dialog reports index 0 when untouched.

The negative button and `cancelOutside` are untouched in both cases. The comments have to follow the change: the header comment, the one-line summary above `showAvatarDialog`, and the comment that says a positive button would close silently, which becomes false.

A test should check three things. First, with -1 as `positiveRes`, a tap still reports 1..3 and dismisses. Second, with a positive id, taps never call `onClickOk` or dismiss, and the alpha of the three images follows the last tap. Third, a positive click reports the last tapped avatar, or 1 if nothing was tapped.

@@ -5,7 +5,9 @@
  * its own content and hands the builder to the private show. show adds the title and whichever
  * buttons have a string id, then displays the builder through a DialogFragment on the given
  * FragmentManager. The listener is always called before super, so the caller hears of a click
- * before the dialog closes.
+ * before the dialog closes. The picture row has two modes: without a positive button a tap reports
+ * the picture and closes the dialog; with one, a tap only marks the picture and the positive button
+ * reports the marked one, the first picture being marked to begin with.
  */
 package com.drabevan.hc.util;
 
@@ -87,12 +89,26 @@
         show(context, builder, title, negativeRes, positiveRes, fm);
     }
 
-    // The three scene pictures side by side; a tap reports avatar 1..3 and closes the dialog.
+    // The three scene pictures side by side. Without a positive button a tap reports avatar 1..3
+    // and closes the dialog; with one, a tap marks the picture and the positive button reports the
+    // marked avatar, like the item list of showDialogChoice.
     public void showAvatarDialog(Context context, String title, int negativeRes, int positiveRes,
                                  final boolean cancelOutside, final CustomDialogListener listener, FragmentManager fm) {
-        // Only the negative click is forwarded here. A choice is reported from the picture taps
-        // instead, so a positive button would close the dialog without calling the listener.
+        // The positive button exists exactly when show adds it, so the same test decides whether a
+        // tap reports at once or only marks the picture for the positive button.
+        final boolean confirm = positiveRes != -1;
         SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
+            // The marked avatar, 1..3. It lives on the builder because both the picture taps and
+            // the positive hook need it; the first picture starts marked, as the list starts at 0.
+            private int selectedAvatar = 1;
+
+            @Override
+            public void onPositiveActionClicked(DialogFragment fragment) {
+                // Only reachable when confirm is true, since show adds no positive button for -1.
+                listener.onClickOk(selectedAvatar);
+                super.onPositiveActionClicked(fragment);
+            }
+
             @Override
             public void onNegativeActionClicked(DialogFragment fragment) {
                 listener.onClickCancel();
@@ -106,6 +122,9 @@
                 // as its whole content.
                 LinearLayout row = new LinearLayout(dialog.getContext());
                 int[] avatars = {R.drawable.bg_scene_1, R.drawable.bg_scene_2, R.drawable.bg_scene_3};
+                // Every click listener needs the whole row to move the mark, so the pictures are
+                // kept here as they are made.
+                final ImageView[] images = new ImageView[avatars.length];
                 for (int i = 0; i < avatars.length; i++) {
                     // The loop index is zero-based while the reported avatar starts at 1: i = 0,
                     // 1, 2 give 1, 2, 3. The final copy gives each click listener its own number.
@@ -114,9 +133,17 @@
                     image.setImageResource(avatars[i]);
                     image.setAdjustViewBounds(true);
                     image.setPadding(8, 8, 8, 8);
+                    images[i] = image;
                     image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (confirm) {
+                                // The positive button reports the choice, so a tap only moves the
+                                // mark and leaves the dialog open.
+                                selectedAvatar = avatar;
+                                markSelected(images, selectedAvatar);
+                                return;
+                            }
                             listener.onClickOk(avatar);
                             // A picture tap is not a dialog action, so nothing else would close
                             // the dialog.
@@ -127,10 +154,25 @@
                     // adjustViewBounds keeps each picture's aspect ratio.
                     row.addView(image, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                 }
+                if (confirm) {
+                    // Show the starting mark, so what the positive button would report is visible
+                    // before any tap.
+                    markSelected(images, selectedAvatar);
+                }
                 dialog.contentView(row);
             }
         };
         show(context, builder, title, negativeRes, positiveRes, fm);
+    }
+
+    // Shows the marked picture at full strength and dims the others. avatar is 1-based like the
+    // reported value, so picture i is marked when i + 1 equals it.
+    private static void markSelected(ImageView[] images, int avatar) {
+        for (int i = 0; i < images.length; i++) {
+            boolean marked = i + 1 == avatar;
+            images[i].setAlpha(marked ? 1f : 0.4f);
+            images[i].setSelected(marked);
+        }
     }
 
     private void show(Context context, SimpleDialog.Builder builder, String title, int negativeRes, int positiveRes,
